The move report does not deal with the case where every selected work item was skipped. For a single item it still says the item was moved. For a bulk move it offers a button to open the moved items although none of the selection moved, and if extra child items were moved it adds a total that only repeats their number.

When the whole selection was skipped, the report should make no claim of success for a single item, offer no button for moved selected items, and leave out the total. This should hold for moves in both directions. All other reports stay as they are.

The report derives the number of moved items by subtracting report.skippedCount from the size of the selection, and hands that number to one of two methods, one for items moved in and one for items moved out. Each method builds a first row about the selection, then rows for the other outcomes, and finally a total if additionalCount is above zero. The subtraction is sound. What is missing is any treatment of the result being zero because everything was skipped.

The single-item branch is the worst of it. When bulk is false, both methods choose a message that says the item was moved, and they never look at the counts. With one selected item and a skippedCount of 1, movedFromSelected is 0, yet the incoming report still opens with form.workitem.message.selectedWorkItemMovedToSelectedTarget. The next row then counts that same item as skipped and not moved, so two neighbouring rows contradict each other.

The bulk branch does not state anything false, but it offers something useless. With three selected and three skipped, selectedCount is 3 and movedFromSelected is 0, so the partial message is filled with 3 and 0. That reads correctly. The same branch then always sets form.workitem.button.openItemsInNewWindow, and the row gets report.movedUrl to go with it. A button for moved items next to a count of zero probably opens an empty list at best.

The total has a milder form of the same problem. Suppose those three items are skipped but four extra child items are moved. The additional row reports 4, and the total is 0 + 4, so it reports 4 again with another button. A total is worth a row when it joins two groups, and here there is only one. Leaving it out loses no number, because the additional row remains and carries its own link.

I want one definition of "the whole selection was skipped", worked out in addContent beside the subtraction and passed to both methods. Testing the counts separately in each method would mean writing the same condition several times, and the two directions could drift apart. The condition is that skippedCount is above zero and movedFromSelected is zero or less. The first half matters because an empty selection with nothing skipped also gives zero, and I do not want to call that skipped. The second half uses "or less" so that a skipped count larger than the selection is treated the same way.

For a skipped single item I prefer leaving out the first row to writing a new sentence for it. A new sentence would need a new localized text, which has to live in the message resources, while the skipped row already says what happened. The incoming wording is workItemsSkippedAndNotMoved, and the outgoing one is workItemsSkipped. Since the skipped count has to be above zero for the flag to be set, and the base class drops only count rows of zero or less, that row is there whenever the first one is withheld. The report therefore never ends up with no rows in this case.

For bulk I keep the first row. "Three selected, zero moved" is useful context for the rows below it, and the message already takes both numbers. Only the button goes. A null buttonKey is nothing new for addInfoRow, as the single-item and all-moved cases already pass one, so the row without a button is drawn the way those are today. The message variable does need to start as null now, and the row is added only if a message was chosen.

With the new condition, the single skipped item gives a true flag and the report starts at the skipped row with a count of 1. The three skipped items with four extra children give the 3 and 0 message without a button, the skipped row, the additional row with 4, and no total. Ten selected with three skipped leaves movedFromSelected at 7, so the flag is false: the partial message, its button and any total come out exactly as before.

The constructor keeps its signature, which matters because WorkItemFormActionsDelegate creates this page for both directions. The continue button and, when openUrl is not null, the designer button are still added after the rows. I leave the latter alone on purpose, since a user whose items were all skipped may well want to look at the target. Two comments have to follow the behaviour: the one that says when the first row gets a button, and the one that says when the total is shown.

A test should pin the boundary in both directions. One single item skipped must produce no moved message, and one single item not skipped must still produce it. For bulk, all skipped must give no button on the first row, while all but one skipped must still give it. With extra children moved, the total must be absent in the first of those bulk cases and present in the second. An empty selection with a skippedCount of 0 is worth a check too, because it must keep its present messages.

@@ -48,37 +48,50 @@
     // Skipped items never count as moved: with 10 selected and skippedCount 3, movedFromSelected
     // is 7.
     int movedFromSelected = selectedCount - report.skippedCount;
+    // True when every selected item was skipped. Extra child items may still have been moved. The
+    // skipped count is checked as well, so that an empty selection is not taken for a skipped one.
+    boolean selectionSkipped = report.skippedCount > 0 && movedFromSelected <= 0;
 
     if (out) {
-      addOutInfoRows(bulk, report, selectedCount, movedFromSelected);
+      addOutInfoRows(bulk, report, selectedCount, movedFromSelected, selectionSkipped);
     } else {
-      addInInfoRows(bulk, report, selectedCount, movedFromSelected);
+      addInInfoRows(bulk, report, selectedCount, movedFromSelected, selectionSkipped);
     }
     addContinueButton(uris, bulk);
     addOpenModuleDesignerButton();
   }
 
-  private void addInInfoRows(boolean bulk, JSModuleMoveReport report, int selectedCount, int movedFromSelected) {
-    String msg;
+  private void addInInfoRows(boolean bulk, JSModuleMoveReport report, int selectedCount, int movedFromSelected,
+      boolean selectionSkipped) {
+    String msg = null;
     String buttonKey = null;
     String object = getTargetObjectName();
     if (!bulk) {
-      msg = Localization.getString("form.workitem.message.selectedWorkItemMovedToSelectedTarget", object);
+      // A single item that was skipped gets no first row; the row for skipped items below already
+      // tells what happened to it.
+      if (!selectionSkipped) {
+        msg = Localization.getString("form.workitem.message.selectedWorkItemMovedToSelectedTarget", object);
+      }
     } else {
       // Equal counts mean nothing was skipped. Otherwise the partial message takes both numbers,
       // such as 10 selected and 7 moved, and only in this case the first row gets a button for the
-      // moved items.
+      // moved items. With 10 selected and 0 moved there is nothing to open, so the button is left
+      // out.
       if (selectedCount == movedFromSelected) {
         msg = Localization.getString("form.workitem.message.allWorkItemsMovedToSelectedTarget", selectedCount + "", object);
       } else {
         msg =
             Localization.getString("form.workitem.message.partOfSelectedWorkItemsMovedToSelectedTarget",
                 selectedCount + "", movedFromSelected + "", object);
-        buttonKey = "form.workitem.button.openItemsInNewWindow";
+        if (!selectionSkipped) {
+          buttonKey = "form.workitem.button.openItemsInNewWindow";
+        }
       }
     }
 
-    addInfoRow(msg, buttonKey, object, report.movedUrl);
+    if (msg != null) {
+      addInfoRow(msg, buttonKey, object, report.movedUrl);
+    }
     // The base class drops any count row whose count is zero or less, so only outcomes that
     // happened appear.
     addInfoRow(report.skippedCount, "form.workitem.message.workItemsSkippedAndNotMoved",
@@ -88,8 +101,9 @@
     addInfoRow(report.additionalCount, "form.workitem.message.additionalChildWorkItemsMoved",
         "form.workitem.button.openItemsInNewWindow", object, report.additionalUrl);
     // The total adds items moved from the selection to extra child items moved with them, for
-    // example 7 + 4 gives 11. It is shown only when extra children were moved.
-    if (report.additionalCount > 0) {
+    // example 7 + 4 gives 11. It is shown only when extra children were moved and at least one
+    // selected item was moved too; for a skipped selection it would just repeat the row above.
+    if (report.additionalCount > 0 && !selectionSkipped) {
       addInfoRow(movedFromSelected + report.additionalCount, "form.workitem.message.totalWorkItemsWereMoved",
           "form.workitem.button.openItemsInNewWindow", object, report.allMovedTableUrl);
     }
@@ -99,12 +113,15 @@
    * Same shape as the incoming variant, but with outgoing wording, no row for skipped child items
    * and a different label on the total row's button.
    */
-  private void addOutInfoRows(boolean bulk, JSModuleMoveReport report, int selectedCount, int movedFromSelected) {
-    String msg;
+  private void addOutInfoRows(boolean bulk, JSModuleMoveReport report, int selectedCount, int movedFromSelected,
+      boolean selectionSkipped) {
+    String msg = null;
     String buttonKey = null;
     String object = getTargetObjectName();
     if (!bulk) {
-      msg = Localization.getString("form.workitem.message.selectedWorkItemMoved", object);
+      if (!selectionSkipped) {
+        msg = Localization.getString("form.workitem.message.selectedWorkItemMoved", object);
+      }
     } else {
       if (selectedCount == movedFromSelected) {
         msg = Localization.getString("form.workitem.message.allSelectedWorkItemsMoved", selectedCount + "", object);
@@ -112,15 +129,19 @@
         msg =
             Localization.getString("form.workitem.message.partOfSelectedWorkItemsMoved", selectedCount + "", movedFromSelected + "",
                 object);
-        buttonKey = "form.workitem.button.openItemsInNewWindow";
+        if (!selectionSkipped) {
+          buttonKey = "form.workitem.button.openItemsInNewWindow";
+        }
       }
     }
-    addInfoRow(msg, buttonKey, object, report.movedUrl);
+    if (msg != null) {
+      addInfoRow(msg, buttonKey, object, report.movedUrl);
+    }
     addInfoRow(report.skippedCount, "form.workitem.message.workItemsSkipped", "form.workitem.button.openItemsInNewWindow", object,
         report.skippedUrl);
     addInfoRow(report.additionalCount, "form.workitem.message.additionalChildWorkItemsMoved",
         "form.workitem.button.openItemsInNewWindow", object, report.additionalUrl);
-    if (report.additionalCount > 0) {
+    if (report.additionalCount > 0 && !selectionSkipped) {
       addInfoRow(movedFromSelected + report.additionalCount, "form.workitem.message.totalWorkItemsWereMoved",
           "form.workitem.button.openAllItemsInNewWindow", object, report.allMovedTableUrl);
     }
